Wrapping a partial mark field silently damages its id when the stored id does not fit in an int. The shortened number is written back into the persistence object as soon as the domain view is built, so the field can end up with the id of a different field, and the wrong number is what gets saved. Building the domain view must leave the stored id untouched, whatever its size. Asking the view for an id that an int cannot hold should fail with an IllegalStateException naming the stored id, not return a wrong number. Ids that fit behave as today.

The last thing the constructor does is call setId with the persistence id cast to int. The comment above that call admits what happens: the id is written back after narrowing, and it is unchanged only if it already fits. So the code knows about larger ids and has no answer for them. The casts here and in getId suggest that the persistence getter returns a long, and setId passes its int on to the persistence object, which would simply widen it.

Take a stored id of 4294967338, which is 2 to the power of 32 plus 42. Today the constructor casts it to 42 and stores 42. From then on getId returns 42, and the persistence object also says 42, so nothing is left to reveal that the number was ever different. If another field really has id 42, the two now collide. A stored 2147483648 fares no better: it becomes -2147483648 in both places.

The write is worse than the read. A wrong return value misleads one caller, but the overwritten persistence object travels on. The persistence manager implementation takes the wrapped object out through getPartialMarkField and adds it to the list it saves, and the factory hands the same object back when converting from the domain. Merely loading and saving such a field is therefore enough to change its id, without anyone calling setId.

The first step is to drop the write from the constructor. For an id in int range it stores the value that is already there, so nothing is lost. The one thing it might do beyond that is make an unset id explicit, if the generated class substitutes a default in its getter; that is probably not relied on, but it is worth a look at the generated class.

The call has a side effect I do want to keep. Because it dereferences the persistence object, constructing the wrapper with null fails at once with a NullPointerException. Without it, a null would slip in and only surface at some later getId. Using Objects.requireNonNull on the assignment keeps the same exception at the same stage, and says so openly where before it was an accident of the id handling. That needs an import of java.util.Objects.

The second step is getId. Its return type is int and it overrides the domain interface, so I cannot widen it from here without touching every caller. With the stored value now left intact, the plain cast would still return 42 for 4294967338, and the view and the persistence object would then openly disagree, which is exactly what the header comment promises never happens. So the conversion has to refuse a value outside Integer.MIN_VALUE to Integer.MAX_VALUE. Under the new code that id makes getId throw an IllegalStateException whose message contains 4294967338, while a stored 42 still returns 42.

I considered refusing such an id already in the constructor. That would be stricter, but a single large id would then stop the field from being wrapped at all, and probably the whole load around it, even when nobody asks for the id. Fields like that can be wrapped today, and reading their general part or marks has nothing to do with the id. Failing only where an int is actually demanded keeps those uses working and lets the object go back to persistence unharmed.

Math.toIntExact would do the range check in one call, but it throws an ArithmeticException that only speaks of an overflow and does not give the number. Someone who meets this needs to know which stored id is at fault. A small private method with an explicit comparison is hardly longer, and the exception type fits too: the argument of the caller is not wrong, the state of the wrapped object is.

setId keeps its body. It takes an int, so whatever it writes can be read back by getId. That also makes it the way out for a field with an oversized id: setting 7 on the field with 4294967338 replaces the stored number, and getId returns 7 afterwards. The difference is that this replacement now happens only when someone asks for it. The range check looks at the persistence object on every call, so an id changed there directly is judged by its current value, as getId has always read it.

Several comments have to follow. The header should state the rule for ids beyond int, the field comment should say that only setId changes the id from this class, and the constructor should say that it changes nothing. getPartialMarkField deserves a word as well, since it is now the place where the full stored id remains reachable. Callers of getId that meet an oversized id will see an exception where they used to get a number; I have to check whether the factory reads the id that way when it copies a field.

A test in the same package should wrap a persistence object with id 4294967338, check that its own getId still gives that number after construction, that the wrapper's getId throws with the number in the message, and that setId(7) makes both agree on 7. The bounds matter as well: 2147483647 and -2147483648 must be returned as they are, and 2147483648 and -2147483649 must be refused. One more case passes null as the persistence object and expects the NullPointerException from the constructor.

@@ -3,8 +3,14 @@
  * AMR, separate print unit AMR, general, mark details and marks parts. The parts are set once in
  * the constructor and only read afterwards. The id is read from and written to the persistence
  * object each time, so the wrapper and the persistence object never disagree about it.
+ *
+ * The persistence object can hold ids that do not fit in the int of the domain view. Wrapping such
+ * a mark field leaves its id alone, so the id survives the way into the domain and back. Only
+ * reading it as an int is refused, because the narrowed number could be the id of another field.
  */
 package de.melvelor.register.domain.partialmarkfields.impl;
+
+import java.util.Objects;
 
 import de.melvelor.register.domain.partialmarkfields.api.DomainPartialMarkField;
 import de.melvelor.register.domain.partialmarkfields.api.amr.DomainPartialMarkFieldAmr;
@@ -19,7 +25,8 @@
 
 	/**
 	 * Wrapped persistence object; the factory reaches it through getPartialMarkField for copies
-	 * and conversion back.
+	 * and conversion back. Within this class only setId changes its id, so an object that is merely
+	 * wrapped and handed back still carries the id it came with.
 	 */
 	private PartialMarkField partialMarkfield;
 
@@ -33,18 +40,19 @@
 
 	private DomainPartialMarkfieldMarks marks;
 
+	/**
+	 * Wraps the persistence object without changing it. An id that does not fit in an int is
+	 * accepted here and stays as it is stored; see getId for what happens when it is read.
+	 */
 	DomainPartialMarkFieldImpl(PartialMarkField aPartialMarkfield, DomainPartialMarkFieldAmr aAmr, DomainPartialMarkFieldSeparatePrintUnitArm aSeparatePrintUnitAMr,
 	        DomainPartialMarkFieldMarkfieldGeneral aGeneral, DomainPartialMarkfieldMarkDetails aDomainMarkfieldsPartialMarkfieldMarkDetails,
 	        DomainPartialMarkfieldMarks aDomainMarkfieldsPartialMarkfieldMarks) {
-		partialMarkfield = aPartialMarkfield;
+		partialMarkfield = Objects.requireNonNull(aPartialMarkfield);
 		amr = aAmr;
 		separatePrintunitAmr = aSeparatePrintUnitAMr;
 		general = aGeneral;
 		markDetails = aDomainMarkfieldsPartialMarkfieldMarkDetails;
 		marks = aDomainMarkfieldsPartialMarkfieldMarks;
-		// Writes the persistence id back after narrowing it to int. For an id that already fits in
-		// an int the stored value is unchanged, for example 42 stays 42.
-		setId((int) partialMarkfield.getId());
 	}
 
 	@Override
@@ -82,19 +90,44 @@
 		return separatePrintunitAmr;
 	}
 
+	/**
+	 * The wrapped object itself, not a copy. Its id is the full stored one, also where getId
+	 * refuses to return it.
+	 */
 	PartialMarkField getPartialMarkField() {
 		return partialMarkfield;
 	}
 
+	/**
+	 * The stored id as an int.
+	 *
+	 * @throws IllegalStateException
+	 *             if the stored id does not fit in an int
+	 */
 	@Override
 	public int getId() {
 		// Read straight from the persistence object, so changes made there are seen here.
-		return (int) partialMarkfield.getId();
+		return toDomainId(partialMarkfield.getId());
 	}
 
+	/**
+	 * Replaces the stored id, also one that does not fit in an int. Afterwards getId returns the
+	 * new id.
+	 */
 	@Override
 	public void setId(int id) {
 		partialMarkfield.setId(id);
 	}
 
+	/**
+	 * Converts a stored id without loss. A plain cast would turn 4294967338 into 42, which may well
+	 * be the id of another mark field.
+	 */
+	private static int toDomainId(long storedId) {
+		if (storedId < Integer.MIN_VALUE || storedId > Integer.MAX_VALUE) {
+			throw new IllegalStateException("The id " + storedId + " of the partial mark field does not fit in an int");
+		}
+		return (int) storedId;
+	}
+
 }
